Each loaded artist takes its album id, and its name, from whichever audio row happens to come first for that artist. The query asks for no sort order, so one stray compilation track can decide which album represents an artist whose other tracks sit elsewhere.

An artist should be represented by the album that holds most of its tracks, with the earliest seen album winning a tie. The name should come from that album's first row, and the track count should be set on that row's entry in the group. Counts and the order of the resulting list must stay as they are.

The loader reads artist id, artist name and album id for every audio row, collects an Artist per row into a list per artist id, and then reduces each list to one Artist. That reduction is simply the element at position 0, with its count set to the size of the list. The count is sound, because it looks at the whole group. The name and album id are not, because they look at a single row and ignore all the others.

Which row is first is close to arbitrary. The query passes null as its sort order, so the provider decides, and in practice that probably follows insertion into the media database. An artist with a dozen tracks on one album and a single guest track on a sampler ends up represented by the sampler if that file was indexed first. The album id of an artist entry is probably what picks its artwork, so the wrong choice would be easy to see.

The information needed for a better choice already passes through the row loop: each row carries its album id. It only gets lost because nothing counts it. So I keep a tally beside the groups, artist id to album id to number of rows, and let the reduction step ask which album has the most. Each tally also remembers the position in the group at which its album first appears, which is all the reduction needs to pick an element.

Take three rows for artist 7 with album ids 4, 9 and 9. Under the present lines the result is an Artist with album 4 and count 3. With the tally, album 4 has one row starting at position 0 and album 9 has two rows starting at position 1. Position 1 is chosen, so the result has album 9 and still has count 3, since the count remains the size of the list.

Ties need a fixed rule, or the outcome would depend on hashing. With rows for albums 4, 9, 9 and 4, both albums have two tracks. I hold the albums of an artist in a LinkedHashMap and replace the current best only on a strictly greater number, so the earliest seen album wins and position 0 is chosen, exactly the row used today. An artist with only one album, or with one track per album, therefore also gets the same entry as before.

I considered giving the query a sort order instead. That makes the first row predictable but not representative, since sorting by album id says nothing about how many tracks an album has. It would also change the order in which ids enter the supplied map, and with an insertion-ordered map that would reorder the result list. Leaving the query alone avoids both problems.

Another route is to recompute the tally from the finished lists, which would mean reading the album id back out of each Artist. The loop has the value in hand already, so counting there is simpler and leans on nothing new from that class. I read the album id into a local once and use it both for the Artist and for the tally, so the two cannot disagree.

I also thought about building a fresh Artist that joins the first row's name to the winning album. I prefer to pick an existing element, because the result list then keeps holding objects that also live in the groups, as it does now. The visible consequence is that the name comes from the chosen row too, and that the count is set on that element rather than on the head of the list. Rows sharing an artist id should nearly always share a name, apart perhaps from spelling variants, and a name and album from the same row at least belong together.

Failure handling keeps its shape. The list for an id is created before the rest of the row is read, so a row that throws can leave an empty list behind. I count the album only after the Artist has been added, so a failed row leaves no tally. Such a group has no tallies at all, the chosen position falls back to 0, and reading position 0 of an empty list throws into the existing catch just as it does now.

The supplied map could in principle arrive with entries already in it. The position I record is taken from the real size of the list after adding, so it stays correct even then, and a group that gains no rows in this run falls back to its head as today. A group that does gain rows is judged by the new rows only, because the older entries were never tallied. The map probably arrives empty, so I accept that and do not add handling for it.

For the rest of the program the surface does not move. The class di0 extends ArtistLoader, so the constructor and the public fields have to stay as they are, and they do. The tally type and both helpers are private and static, which means they cannot collide with anything in a subclass. The extra memory is one small object per pair of artist and album, which is minor next to the Artist already kept for every row.

Tests should pin the choice with a fake cursor. Albums 4, 9, 9 must give album 9, the second row's name and count 3, while albums 4, 9, 9, 4 must give album 4 and count 4. Two artists with interleaved rows should show that tallies do not leak between ids and that the result follows the map's iteration order. One more case should make the only row of an artist throw while being read and expect no entry for that artist.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the device's audio rows and builds one Artist per artist id.
  * invokeSuspend queries MediaStore with the shared LocalMusic selection and groups every readable
- * row into a list per id in artistsById. It then appends the first Artist of each group to result,
- * with its count set to the size of the group. Both collections come from the caller and are
+ * row into a list per id in artistsById. From each group it then takes the album with the most rows,
+ * and appends the first Artist of that album to result, with its count set to the size of the whole
+ * group. Both collections come from the caller and are
  * filled in place; invoke builds a fresh copy through create and runs it to completion.
  */
 package androidx.core;
@@ -14,6 +15,8 @@
 import com.jaldelio.music.media.repo.LocalMusic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,17 @@
     
     public final Map artistsById;
     public final List result;
+
+    // Number of rows one album has within an artist's group, and the position in that group at
+    // which the album first appears.
+    private static final class AlbumTally {
+        final int firstIndex;
+        int tracks;
+
+        AlbumTally(int firstIndex) {
+            this.firstIndex = firstIndex;
+        }
+    }
 
     public ArtistLoader(Map artistsById, List result, Continuation continuation) {
         super(2, continuation);
@@ -59,6 +73,8 @@
         Cursor cursor = music.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"artist_id", "artist", "album_id"}, music.getBaseSelection(), music.getBaseSelectionArgs(), null);
         Map artistsById = this.artistsById;
         List result = this.result;
+        // Artist id to album id to tally, filled alongside artistsById.
+        Map<Long, Map<Long, AlbumTally>> albumsByArtist = new HashMap<>();
         Throwable cause = null;
         try {
             // A null cursor leaves both collections untouched.
@@ -71,21 +87,25 @@
                             artistsById.put(artistId, new ArrayList());
                         }
                         List artists = (List) artistsById.get(artistId);
-                        // The trailing 0 is replaced later by setCount for whichever Artist heads
-                        // the list.
-                        artists.add(new Artist(artistId, cursor.getString(1), cursor.getLong(2), 0));
+                        long albumId = cursor.getLong(2);
+                        // The trailing 0 is replaced later by setCount for whichever Artist is
+                        // picked to represent the group.
+                        artists.add(new Artist(artistId, cursor.getString(1), albumId, 0));
+                        // Counted last, so a row that cannot be read leaves no tally.
+                        countAlbum(albumsByArtist, artistId, albumId, artists.size() - 1);
                     } catch (Exception exception) {
                         // rows that cannot be read are skipped
                     }
                 }
 
-                // For example, three rows with id 7 yield one Artist for id 7, with the name and
-                // album of the first row and a count of 3. The output order follows the iteration
-                // order of the supplied map.
+                // For example, three rows with id 7 and the albums 4, 9 and 9 yield one Artist for
+                // id 7, with the name and album of the second row and a count of 3. The output
+                // order follows the iteration order of the supplied map.
                 for (Map.Entry entry : (Set<Map.Entry>) artistsById.entrySet()) {
                     List artists = (List) entry.getValue();
                     try {
-                        Artist artist = (Artist) artists.get(0);
+                        int index = mainAlbumIndex(albumsByArtist.get(entry.getKey()));
+                        Artist artist = (Artist) artists.get(index);
                         artist.setCount(artists.size());
                         result.add(artist);
                     } catch (Exception exception) {
@@ -102,4 +122,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one row to the tally of its album; index is the row's position in the artist's group.
+    private static void countAlbum(Map<Long, Map<Long, AlbumTally>> albumsByArtist, long artistId, long albumId, int index) {
+        Map<Long, AlbumTally> albums = albumsByArtist.get(artistId);
+        if (albums == null) {
+            // Keeps the albums in the order they are seen, which settles ties.
+            albums = new LinkedHashMap<>();
+            albumsByArtist.put(artistId, albums);
+        }
+        AlbumTally tally = albums.get(albumId);
+        if (tally == null) {
+            tally = new AlbumTally(index);
+            albums.put(albumId, tally);
+        }
+        tally.tracks++;
+    }
+
+    // Position of the first row of the album with the most rows; the earliest album wins a tie.
+    // A group without tallies falls back to its first position.
+    private static int mainAlbumIndex(Map<Long, AlbumTally> albums) {
+        int index = 0;
+        int mostTracks = 0;
+        if (albums != null) {
+            for (AlbumTally tally : albums.values()) {
+                if (tally.tracks > mostTracks) {
+                    mostTracks = tally.tracks;
+                    index = tally.firstIndex;
+                }
+            }
+        }
+        return index;
+    }
 }
